Every request method in OrderViewModel writes out its own anonymous callback object, although most of them only assign one LiveData field. The class is largely repeated onSuccess and onFail overrides, so the part that differs between methods is hard to find, and a deliberately ignored failure looks like an unfinished override. Please remove this repetition so that each method shows mainly its request, the field it updates and, where it handles failures itself, what happens then. This is a pure cleanup: public methods, published values, their order and the failure behaviour must all stay the same.

Each request method in this class currently passes an `object :` expression to `orderDataSource`. There are fifteen of them. Ten extend `RequestCallback` and override only `onSuccess`, while the other five extend `RequestMultiplyCallback` and override `onFail` as well. The useful content of most of these objects is a single assignment.

The clearest case is the group of six that use `RequestCallback<Any>`: `addAddress`, `updateAddress`, `orderCancel`, `orderDelete`, `orderConfirm` and `createEvaluates`. They all ignore the response data and set a field to `true`. Apart from the request and the field name, their bodies are identical, yet each needs five lines to say so.

The repetition also hides differences that matter. `getAddressList` and `checkAddressList` call the same data source method with the same arguments, but the first sends failures to `getListErrorLiveData` and the second drops them. Today that difference is an empty `onFail` body, which is easy to read as something nobody finished. `getOrderDetail` has the same empty override.

The cause is that the two callback types are abstract classes or something similar with a constructor call, so a Kotlin lambda cannot be passed in their place. I therefore want two small private functions that wrap lambdas in those types. `successCallback` returns a `RequestCallback<T>` and takes one lambda, and `resultCallback` returns a `RequestMultiplyCallback<T>` and takes a second lambda for the failure.

I keep two functions instead of merging them into one with an optional failure handler. The present code chooses between two library types, and the library probably treats a plain `RequestCallback` differently on failure, for example by showing its own message. Turning a success-only request into a `RequestMultiplyCallback` with an empty handler could silence that. With two functions, every method hands over the same callback type as it does now.

For the same reason `handleFailure` has no default value. A default of "do nothing" would shorten `checkAddressList` and `getOrderDetail`, but it would also let a new method swallow failures by accident. Writing `handleFailure = {}` makes the decision explicit at the call.

An obvious alternative is to pass the target LiveData itself, so that a call would name only the field. I prefer lambdas for two reasons. First, `getPayInfo` and `getRechargePayInfo` publish a `Pair` rather than the raw response, `deleteAddress` publishes its `position` argument, and `createOrder` does two things, so a field parameter would need several variants. Second, the present objects read the field when the response arrives, whereas a field passed as an argument would be read when the request starts. A lambda keeps the later read, so I do not have to care whether anyone ever reassigns one of these fields.

The address deletion shows that nothing changes in effect. With `deleteAddress(3, 17)`, the present lines send 17 to `orderDataSource.deleteAddress` and, on success, set `deleteAddressLiveData` to 3. On failure they call `showToast` with the exception's `errorMessage`. Under the new lines the `publish` lambda captures `position` and sets the same field to 3, and the `handleFailure` lambda calls `showToast(it.errorMessage)`.

`createOrder` needs more care because its order of steps matters. Suppose the response carries id 42. Today `createOrderLiveData` receives the response first, then `getPayInfo(42)` runs, and its success publishes `Pair(42, data)` to `wxPayInfoLiveData`. The lambda keeps these two statements in that order, together with the comment that explains it. If the response is null, the field is still set to null and the `!!` still throws afterwards. That may deserve a second look one day, but changing it does not belong in a cleanup.

Nullability has to survive the move into generic code. The existing overrides accept a nullable `data`, so `publish` takes `T?` and the null reaches the field exactly as before. I bound the type parameter as `T : Any`, so that nullability is stated only once, by that question mark. I also write the type argument at each call, for example `successCallback<Any>`, because that keeps the response type readable and does not depend on inference from the data source signatures.

One naming trap exists inside the functions. If the lambda parameter were called `onSuccess`, the call `onSuccess(data)` inside the override would resolve to the override itself and recurse. The names `publish` and `handleFailure` avoid that, and they also describe what the lambdas are for.

One assumption has to be checked in the library. With a shared generic function, the anonymous class extends `RequestCallback<T>` instead of, say, `RequestCallback<WxPayInfo>`, so code that reads the type argument through reflection would find only a type variable. The response types are probably declared on the data source side, which would make this harmless, but I would confirm it before relying on the generic form.

Callers need no adjustment. The activities call methods such as `updateAddress(add)` and `getOrderList(type,page,SIZE)`, and `ShopTest` constructs the view model directly and calls `addAddress` and `createOrder`. All those signatures stay as they are, and the new functions are private. The header comment does need an update, because it says the methods themselves override `onFail` or `onSuccess`, and that work moves into the two functions.

A test should pin down the places where the methods differ, not the wrapper itself. For `getAddressList` and `getOrderList`, a failure must arrive in `getListErrorLiveData`, while a failure in `checkAddressList` must leave that field untouched. For `deleteAddress`, the published value must be the position and not the id. For `createOrder`, the order must be published before the payment info is requested, and the resulting pair must carry the id from the response. Such tests need a way to substitute the data source's answers, which probably means some setup outside this class, so I keep them separate from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends address, order, payment, review and recharge requests through one OrderDataSource and
  * turns each response into an update of a MutableLiveData field the UI observes. Some methods pass
- * a RequestMultiplyCallback and override onFail; the rest pass a RequestCallback and override only
- * onSuccess. Several fields are shared: getListErrorLiveData takes failures from both list loads,
+ * a RequestMultiplyCallback built by resultCallback, which requires a failure handler; the rest
+ * pass a RequestCallback built by successCallback, which overrides only onSuccess. Several fields
+ * are shared: getListErrorLiveData takes failures from both list loads,
  * insertAddressLiveData reports both add and update, and wxPayInfoLiveData carries payment info
  * for both orders and recharges. createOrder is the only method that chains requests, asking for
  * payment info once the order exists.
@@ -57,15 +58,10 @@
     var rechargeHistoryLiveData: MutableLiveData<List<RechargeHistory>> = MutableLiveData()
 
     fun getAddressList(page: Int, size: Int) {
-        orderDataSource.getAddressList(page, size, object : RequestMultiplyCallback<List<AddressListModel>>() {
-            override fun onSuccess(data: List<AddressListModel>?) {
-                addressListLiveData.value = data
-            }
-
-            override fun onFail(e: BaseException) {
-                getListErrorLiveData.value = e
-            }
-        })
+        orderDataSource.getAddressList(page, size, resultCallback<List<AddressListModel>>(
+            publish = { addressListLiveData.value = it },
+            handleFailure = { getListErrorLiveData.value = it }
+        ))
     }
 
     /**
@@ -73,14 +69,10 @@
      * and failures do not reach getListErrorLiveData.
      */
     fun checkAddressList(page: Int, size: Int) {
-        orderDataSource.getAddressList(page, size, object : RequestMultiplyCallback<List<AddressListModel>>() {
-            override fun onSuccess(data: List<AddressListModel>?) {
-                checkAddressListLiveData.value = data
-            }
-
-            override fun onFail(e: BaseException) {
-            }
-        })
+        orderDataSource.getAddressList(page, size, resultCallback<List<AddressListModel>>(
+            publish = { checkAddressListLiveData.value = it },
+            handleFailure = {}
+        ))
     }
 
     /**
@@ -88,23 +80,14 @@
      * on failure the error message goes to showToast from BaseViewModel.
      */
     fun deleteAddress(position: Int, id: Int) {
-        orderDataSource.deleteAddress(id, object : RequestMultiplyCallback<Any>() {
-            override fun onFail(e: BaseException) {
-                showToast(e.errorMessage)
-            }
-
-            override fun onSuccess(data: Any?) {
-                deleteAddressLiveData.value = position
-            }
-        })
+        orderDataSource.deleteAddress(id, resultCallback<Any>(
+            publish = { deleteAddressLiveData.value = position },
+            handleFailure = { showToast(it.errorMessage) }
+        ))
     }
 
     fun addAddress(data: AddressListModel) {
-        orderDataSource.addAddress(data, object : RequestCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                insertAddressLiveData.value = true
-            }
-        })
+        orderDataSource.addAddress(data, successCallback<Any> { insertAddressLiveData.value = true })
     }
 
     /**
@@ -112,11 +95,7 @@
      * operation.
      */
     fun updateAddress(data: AddressListModel) {
-        orderDataSource.updateAddress(data, object : RequestCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                insertAddressLiveData.value = true
-            }
-        })
+        orderDataSource.updateAddress(data, successCallback<Any> { insertAddressLiveData.value = true })
     }
 
     /**
@@ -126,48 +105,32 @@
     fun createOrder(addressid: Int, remark: String, goodsId: Long, goodsNum: Int) {
         val bean = ProgrammesBean(goodsId, goodsNum)
         val info = CreateOrderInfo(addressid, remark, 1, arrayListOf(bean))
-        orderDataSource.createOrder(info, object : RequestCallback<CreateOrderResponse>() {
-            override fun onSuccess(data: CreateOrderResponse?) {
-                // Observers see the created order before the payment-info request starts; the
-                // returned id then feeds getPayInfo, so a successful create triggers a second
-                // request.
-                createOrderLiveData.value = data
-                getPayInfo(data!!.id)
-            }
+        orderDataSource.createOrder(info, successCallback<CreateOrderResponse> { data ->
+            // Observers see the created order before the payment-info request starts; the
+            // returned id then feeds getPayInfo, so a successful create triggers a second
+            // request.
+            createOrderLiveData.value = data
+            getPayInfo(data!!.id)
         })
     }
 
     fun getPayInfo(orderid: Int){
-        orderDataSource.getPayInfo(orderid,object : RequestCallback<WxPayInfo>(){
-            override fun onSuccess(data: WxPayInfo?) {
-                // Pairing the info with orderid lets an observer match it to its order.
-                wxPayInfoLiveData.value = Pair(orderid,data)
-            }
+        orderDataSource.getPayInfo(orderid, successCallback<WxPayInfo> { data ->
+            // Pairing the info with orderid lets an observer match it to its order.
+            wxPayInfoLiveData.value = Pair(orderid, data)
         })
     }
 
     fun orderCancel(orderid: Int){
-        orderDataSource.orderCancel(orderid,object : RequestCallback<Any>(){
-            override fun onSuccess(data: Any?) {
-                orderCancelLiveData.value = true
-            }
-        })
+        orderDataSource.orderCancel(orderid, successCallback<Any> { orderCancelLiveData.value = true })
     }
 
     fun orderDelete(orderid: Int){
-        orderDataSource.orderDelete(orderid,object : RequestCallback<Any>(){
-            override fun onSuccess(data: Any?) {
-                orderDeleteLiveData.value = true
-            }
-        })
+        orderDataSource.orderDelete(orderid, successCallback<Any> { orderDeleteLiveData.value = true })
     }
 
     fun orderConfirm(orderid: Int){
-        orderDataSource.orderConfirm(orderid,object : RequestCallback<Any>(){
-            override fun onSuccess(data: Any?) {
-                orderConfirmLiveData.value = true
-            }
-        })
+        orderDataSource.orderConfirm(orderid, successCallback<Any> { orderConfirmLiveData.value = true })
     }
 
     /**
@@ -175,34 +138,21 @@
      * field's list rather than appending a page.
      */
     fun getOrderList(type: Int, page: Int, size: Int) {
-        orderDataSource.getOrderList(type, page, size, object : RequestMultiplyCallback<List<ItemOrderModel>>() {
-            override fun onSuccess(data: List<ItemOrderModel>?) {
-                itemOrderListInfoLiveData.value = data
-            }
-
-            override fun onFail(e: BaseException) {
-                getListErrorLiveData.value = e
-            }
-        })
+        orderDataSource.getOrderList(type, page, size, resultCallback<List<ItemOrderModel>>(
+            publish = { itemOrderListInfoLiveData.value = it },
+            handleFailure = { getListErrorLiveData.value = it }
+        ))
     }
 
     fun getOrderDetail(id: Int) {
-        orderDataSource.getOrderDetail(id, object : RequestMultiplyCallback<ItemOrderDetailModel>() {
-            override fun onSuccess(data: ItemOrderDetailModel?) {
-                orderDetailLiveData.value = data
-            }
-
-            override fun onFail(e: BaseException) {
-            }
-        })
+        orderDataSource.getOrderDetail(id, resultCallback<ItemOrderDetailModel>(
+            publish = { orderDetailLiveData.value = it },
+            handleFailure = {}
+        ))
     }
 
     fun createEvaluates(evaluates: EvaluatesBeans) {
-        orderDataSource.createEvaluates(evaluates, object : RequestCallback<Any>() {
-            override fun onSuccess(data: Any?) {
-                addEvaluatesStatus.value = true
-            }
-        })
+        orderDataSource.createEvaluates(evaluates, successCallback<Any> { addEvaluatesStatus.value = true })
     }
 
     /**
@@ -210,19 +160,38 @@
      * to wxPayInfoLiveData, so an observer cannot tell them apart by the value alone.
      */
     fun getRechargePayInfo(orderid: Int){
-        orderDataSource.getRechargePayInfo(orderid,object : RequestCallback<WxPayInfo>(){
-            override fun onSuccess(data: WxPayInfo?) {
-                wxPayInfoLiveData.value = Pair(orderid,data)
-            }
+        orderDataSource.getRechargePayInfo(orderid, successCallback<WxPayInfo> { data ->
+            wxPayInfoLiveData.value = Pair(orderid, data)
         })
     }
 
     fun getRechargeHistory() {
-        orderDataSource.getRechargeHistory(object : RequestCallback<List<RechargeHistory>>() {
-            override fun onSuccess(data: List<RechargeHistory>?) {
-                rechargeHistoryLiveData.value = data
-            }
+        orderDataSource.getRechargeHistory(successCallback<List<RechargeHistory>> {
+            rechargeHistoryLiveData.value = it
         })
     }
 
+    /** Leaves failures to RequestCallback itself; publish receives the response data as it came. */
+    private fun <T : Any> successCallback(publish: (T?) -> Unit): RequestCallback<T> =
+        object : RequestCallback<T>() {
+            override fun onSuccess(data: T?) {
+                publish(data)
+            }
+        }
+
+    /** handleFailure has no default, so a method that ignores failures has to say so. */
+    private fun <T : Any> resultCallback(
+        publish: (T?) -> Unit,
+        handleFailure: (BaseException) -> Unit
+    ): RequestMultiplyCallback<T> =
+        object : RequestMultiplyCallback<T>() {
+            override fun onSuccess(data: T?) {
+                publish(data)
+            }
+
+            override fun onFail(e: BaseException) {
+                handleFailure(e)
+            }
+        }
+
 }
